When a pixel check in the camera tests fails, it says almost nothing. A screen check written as assertTrue(screenHas(...)) fails with a bare AssertionError. assertSamePixels names only the first wrong pixel, without its colours. It throws an index error when the images differ in size, and it quietly passes when the actual image is larger but its top-left part matches. The tests need pixel assertions that fail on any size mismatch and that report what was found: the colours present in the searched rows, and the expected and actual values where the images differ, with the number of differing pixels.

The support class offers two kinds of pixel checks. screenHas scans the display's current image across the full CameraDisplay.WIDTH for the given rows and returns a boolean, so callers wrap it in assertTrue. assertSamePixels casts both images to BufferedImage and walks the expected image's width and height. For each pixel it asserts equality with the message "pixel x,y". Both work when the test passes. Both are weak when it fails, and that is exactly when they matter.

Take screenHas first. A failing assertTrue(screenHas(colour, 0, 150)) produces an AssertionError with no message at all. The person reading it cannot tell whether the screen was blank, showed a slightly different shade, or drew the wanted element elsewhere. The boolean cannot carry that information, so I do not change screenHas. It stays as it is, because callers use it both inside assertTrue and inside waitUntil conditions in compound expressions. Instead I add an asserting companion. It first calls screenHas. If that fails, it collects the distinct colours in the same rows, using the same screen() reads, and fails with a message naming the wanted colour and what was there.

The colours go into a TreeSet, so the message is the same on every run and does not depend on hash order. A screen can hold thousands of distinct colours once a photo is shown, so I list only the first eight and then say how many more there are. The rows are half-open, as in screenHas's loop (y from fromY while y < toY), so the message gives them as fromY..toY-1. If the range is empty, for example fromY equal to toY, screenHas returns false and the set stays empty. In that case the message says there are no rows instead of ending in a dangling "only".

For colour text I add a small hex helper that prints the low 24 bits as six hex digits after a '#'. screen() already masks to 0xFFFFFF, and screenHas compares against rgb & 0xFFFFFF. So six digits are exactly what that comparison sees, and a colour passed with its alpha byte set, such as a Color's getRGB(), prints the same way as the screen's pixels.

assertSamePixels has more serious problems. It iterates over the expected image's bounds and calls a.getRGB(x, y) with no size check. Suppose expected is a 200×150 photo and actual is 100×75. The loop reaches y = 75 at x = 0 and getRGB throws an ArrayIndexOutOfBoundsException. That reads as a crash in the support code, not a failed comparison. The other way round is worse: a 300×200 actual whose top-left 200×150 matches passes silently, although the images are plainly not the same. So before comparing pixels I assert width and height with assertEquals, labelled "width" and "height". In the first example the report becomes "width expected:<200> but was:<100>", and the second example now fails on width. This tightens the check and loosens nothing. Every pair that passes after the change also passes today.

The second problem is the message. Today, comparing photo(0x112233) against photo(0x445566) stops at the first pixel with "pixel 0,0". It does not say what either colour was or whether the whole image is off or just one corner. I change the loop to keep going and count the differing pixels. It records a description of the first one, giving its position, the actual value and the expected value, and at the end it fails once. For that example the message reads "pixel 0,0 is FF445566, not FF112233 (30000 of 30000 pixels differ)", since 200×150 is 30000. When a filter is wrong by one pixel at an edge, the count shows 1 of 30000, which is a very different diagnosis from every pixel being wrong. The comparison stays on the full getRGB values, alpha included, as it is now. So the pixel values are printed with all eight hex digits, so that a difference only in alpha does not look like two equal colours in the message.

I considered converting arbitrary Image instances into buffers so that non-BufferedImage arguments would work too. I leave the casts as they are. The shooting and filter code in the tests works with BufferedImage, and drawing toolkit images brings in loading questions that have nothing to do with better failure reports. The loop order, x outer and y inner, also stays, so "first" means the same pixel that the current assertion would have named.

The change needs imports for assertEquals and fail next to the existing static assertTrue, and for Set and TreeSet next to BooleanSupplier. Nothing the subclasses call changes. screenHas, screen, photo and assertSamePixels keep their signatures. The RecordTest calls that compare filter(...) results with shootWith(...) keep compiling. Those images are probably the same size, since both come from the same shot, and that still has to hold for them to pass under the new size check. The existing assertTrue(screenHas(...)) lines keep working as before and can move to the new assertion whenever someone touches them.

A test of the support itself should pin down four behaviours. Two photos of different sizes fail on width or height rather than with an index exception. A single changed pixel reports "1 of" the total along with both colours. Identical photos still pass. And a missing screen colour produces a message that names the colours actually present in those rows.

@@ -1,9 +1,13 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evelopers.unimod.runtime.ModelEngine;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +61,11 @@
         return display.currentImage.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** The colour as six hex digits, as screen() and screenHas() compare it. */
+    protected static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     /** Whether the screen's buffer holds a pixel of this colour in the given rows. */
     protected boolean screenHas(int rgb, int fromY, int toY) {
         for (int y = fromY; y < toY; y++) {
@@ -67,6 +76,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless the screen's buffer holds a pixel of this colour in the given rows, and then
+     * names the colours that those rows do hold.
+     */
+    protected void assertScreenHas(int rgb, int fromY, int toY) {
+        if (screenHas(rgb, fromY, toY)) {
+            return;
+        }
+        Set<Integer> seen = new TreeSet<Integer>();
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < CameraDisplay.WIDTH; x++) {
+                seen.add(screen(x, y));
+            }
+        }
+        StringBuilder colours = new StringBuilder();
+        int listed = 0;
+        for (Integer colour : seen) {
+            if (listed == 8) {
+                colours.append(" and ").append(seen.size() - listed).append(" more");
+                break;
+            }
+            colours.append(listed == 0 ? "" : ", ").append(hex(colour));
+            listed++;
+        }
+        fail("no " + hex(rgb) + " in rows " + fromY + ".." + (toY - 1) + ", "
+                + (seen.isEmpty() ? "no rows to search" : "only " + colours));
     }
 
     /** A plain photo of one colour, put in the album as if shot. */
@@ -80,13 +117,30 @@
         return image;
     }
 
+    /**
+     * Fails unless both images have the same size and the same pixels, and then tells where the
+     * first differing pixel is, what it holds, and how many pixels differ.
+     */
     protected static void assertSamePixels(Image expected, Image actual) {
         BufferedImage e = (BufferedImage) expected;
         BufferedImage a = (BufferedImage) actual;
+        assertEquals("width", e.getWidth(), a.getWidth());
+        assertEquals("height", e.getHeight(), a.getHeight());
+        int differing = 0;
+        String first = null;
         for (int x = 0; x < e.getWidth(); x++) {
             for (int y = 0; y < e.getHeight(); y++) {
-                assertTrue("pixel " + x + "," + y, e.getRGB(x, y) == a.getRGB(x, y));
+                if (e.getRGB(x, y) != a.getRGB(x, y)) {
+                    if (first == null) {
+                        first = String.format("pixel %d,%d is %08X, not %08X",
+                                x, y, a.getRGB(x, y), e.getRGB(x, y));
+                    }
+                    differing++;
+                }
             }
+        }
+        if (first != null) {
+            fail(first + " (" + differing + " of " + e.getWidth() * e.getHeight() + " pixels differ)");
         }
     }
 }
